The scene accepts anything it is given and says nothing back. Adding a null primitive or light puts a null into the lists the renderer walks, so the mistake only shows up later, during rendering, far from its cause. Adding the same object twice quietly doubles it in the scene. Deleting something the scene does not hold does nothing, and the caller cannot tell. Adds should fail right away with a clear message for null or already-present objects. Deletes should tell the caller whether anything was removed. Existing callers must keep compiling and behaving as they do.

Today `addPrimitive` and `addLight` call `add` on the backing `ArrayList` with no check at all, and `deletePrimitive` and `deleteLight` call `remove` and throw its boolean result away. So every mistake a caller makes with these four methods is silent. The lists are handed straight to the rest of the program through `getPrimitives` and `getLights`, and the ray caster takes the primitive list from the scene. A null entry there probably ends as a NullPointerException inside an intersection loop, with nothing to say which call put it there.

The second quiet failure is adding the same instance twice. An `ArrayList` allows this, so the object sits in the scene twice. A light in the list twice is probably summed twice in shading. A primitive in it twice is tested twice and copied twice into the grid. Nothing flags either case. The third is deletion: `deletePrimitive(x)` for an `x` the scene does not hold leaves the list as it was and returns nothing, so a caller who expected a removal cannot find out otherwise.

I want the add methods to reject bad input where it comes in, and the delete methods to report their outcome. For adds, throwing `IllegalArgumentException` fits: a null primitive or a duplicate is a caller error, and the message can say what went wrong and where. For the duplicate, the message gives the index of the existing copy and the list size, which helps when the scene is built in a long sequence like `createScene`. For deletes I change the return type from `void` to `boolean` and pass on what `remove` already computes. That is source-compatible, because the test calls `deletePrimitive` and `deleteLight` as statements, and a statement call can discard a return value.

I thought about making a delete of a missing object throw as well. I reject that. `remove(Object)` matches by `equals`, and the test deletes with a freshly built `Sphere` at (-9, 9, 0) whose material is null, while the demo sphere there has a red material. Whether that counts as equal depends on `Sphere.equals`, which I would still have to check. If it does not match, a throwing delete would break that call. Returning false keeps today's behaviour and still gives the caller the information.

For duplicates I compare by identity, not `equals`, through a small private helper that scans the list with `==`. `contains` would use `equals`, and primitives probably compare by value, given how the test deletes. With `equals`, two separately built but identical spheres could no longer both be added, which a scene author may well want. Identity catches the real mistake, the same object handed in twice, and forbids nothing else. The helper is generic, so one loop serves both lists. It scans the live list, so it also catches lights that were put in directly with `getLights().add`, which is how the ray tracer adds its light.

On the edges: `createScene` builds a new object for every call, so none of its fifteen adds hits the new checks, and the printed count stays 15. `ResetScene` swaps in empty lists, so after a reset the same objects can be added again, which is right. `deletePrimitive(null)` now returns false instead of returning nothing, since the add methods no longer put nulls in the lists. The camera is not touched here. The class header comment gains one sentence on the new add and delete behaviour, and everything it already says stays true.

Some examples. After construction, `addPrimitive(null)` today grows the list to 16 with a null at the end. From now on it throws "Cannot add a null primitive to the scene" and the size stays 15. Calling `addLight(light)` twice with the same instance on a fresh scene today leaves two entries. From now on the second call throws "Light is already in the scene at index 0 of 1". Deleting a light the scene never held does nothing today. From now on it returns false, and deleting the one just added returns true.

A test should pin these down: null rejection for both lists, with the message; duplicate rejection with its index text; that two distinct but equal spheres can both be added; and the boolean results of `deleteLight` for a present and an absent light. The existing checks on the count of 15 and the list sizes stay as they are.

@@ -3,7 +3,8 @@
  * a fixed demo scene of spheres, a cylinder, loose triangles and triangle walls. Other managers
  * reach the live lists through the getters, so changes made through add and delete are seen by
  * them directly. ResetScene swaps in new empty lists, so anyone still holding the old lists keeps
- * the old contents.
+ * the old contents. Adding null, or an object that is already in the scene, throws an
+ * IllegalArgumentException; the delete methods return whether anything was removed.
  */
 package manager;
 
@@ -41,11 +42,20 @@
   }
 
   public void addPrimitive(Primitive primitive) {
+    if (primitive == null) {
+      throw new IllegalArgumentException("Cannot add a null primitive to the scene");
+    }
+    int existing = indexOfInstance(primitives, primitive);
+    if (existing >= 0) {
+      throw new IllegalArgumentException("Primitive is already in the scene at index " + existing
+          + " of " + primitives.size());
+    }
     primitives.add(primitive);
   }
 
-  public void deletePrimitive(Primitive primitive) {
-    primitives.remove(primitive);
+  /** Returns false when the scene holds no primitive equal to the given one. */
+  public boolean deletePrimitive(Primitive primitive) {
+    return primitives.remove(primitive);
   }
 
   /**
@@ -57,11 +67,20 @@
   }
 
   public void addLight(Light light) {
+    if (light == null) {
+      throw new IllegalArgumentException("Cannot add a null light to the scene");
+    }
+    int existing = indexOfInstance(lights, light);
+    if (existing >= 0) {
+      throw new IllegalArgumentException("Light is already in the scene at index " + existing
+          + " of " + lights.size());
+    }
     lights.add(light);
   }
 
-  public void deleteLight(Light light) {
-    lights.remove(light);
+  /** Returns false when the scene holds no light equal to the given one. */
+  public boolean deleteLight(Light light) {
+    return lights.remove(light);
   }
 
   public ArrayList<Light> getLights() {
@@ -74,6 +93,19 @@
 
   public void setCamera(CameraRT camera) {
     this.camera = camera;
+  }
+
+  /**
+   * Looks for the very same object, not an equal one, so two separately built but identical
+   * primitives or lights can still both be added.
+   */
+  private static <T> int indexOfInstance(ArrayList<T> list, T item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void createScene() {
